The hide reason sheet repeats the same click handling for each of its four buttons; only the button and the feedback type differ. The rule that feedback is reported before the sheet closes is therefore spelled out four times and could drift in one of them. Please have that behaviour stated once, with each button still reporting the same reason and closing the sheet exactly as today.

In onCreateView, four buttons each get their own click listener, and all four bodies are the same two statements: if job is set, pass it to listener with a JobFeedbackTypeEnum value, then call dismiss. Only the view id and the enum value vary. The ordering rule, feedback first and dismissal second, sits in a comment above the first block, yet it holds only because every copy happens to follow it. A fifth reason, or a change to what a click does, means touching each copy and trusting that none is missed.

I want one private method that takes the inflated view, a button id and a feedback type, and attaches the listener. onCreateView then becomes four calls that read as a table of which button means which reason. The other option is a list of id and type pairs walked in a loop, but for four fixed entries that adds a collection and destructuring without saying anything more clearly. Sharing only the reporting statement would be smaller, but it would leave the dismiss call, and so the ordering rule, repeated in every listener.

The details that must survive are about timing. Both job and listener are mutable properties read when the user taps, not when the view is built, and the shared method has to keep reading them inside the click lambda. Passing the job in as a parameter would freeze it at view creation, so I leave it out. The comment about ordering moves to the shared method, since that is where the order is now decided. The button id stays a plain Int, which is what the R.id constants are, so no new import is needed.

Take a tap on location_button with job and listener both set. Today the listener receives onFeedbackButtonClicked with that job and DISLIKE_LOCATION, and then dismiss runs; afterwards the id and DISLIKE_LOCATION arrive as arguments, and the tap gives the same call followed by the same dismiss. With job null, a tap on salary_range_button reports nothing and still dismisses, before and after, because the safe call guards only the report. onDismiss is untouched and still reports the dismissal for a non-null job.

The new method is private and the listener interface does not change, so RecommendedJobsFragment, which implements that interface and creates the sheet through newInstance, needs nothing. The main risk in this kind of cleanup is pairing an id with the wrong reason, which would compile without complaint. A test should therefore tap each of the four buttons and pin the exact enum value received, check that the feedback callback comes before the dismissal callback, and cover a null listener, where a tap should only close the sheet.

@@ -78,27 +78,10 @@
 
         val view = inflater.inflate(R.layout.hide_reason_bottom_sheet, container, true)
 
-        // Each button reports before calling dismiss, so the feedback call always comes before the
-        // dismiss callback.
-        view.findViewById<Button>(R.id.company_button).setOnClickListener{
-            job?.also { listener?.onFeedbackButtonClicked(it, JobFeedbackTypeEnum.DISLIKE_COMPANY) }
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.job_role_button).setOnClickListener{
-            job?.also { listener?.onFeedbackButtonClicked(it, JobFeedbackTypeEnum.DISLIKE_JOB_TITLE) }
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.location_button).setOnClickListener{
-            job?.also { listener?.onFeedbackButtonClicked(it, JobFeedbackTypeEnum.DISLIKE_LOCATION) }
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.salary_range_button).setOnClickListener{
-            job?.also { listener?.onFeedbackButtonClicked(it, JobFeedbackTypeEnum.DISLIKE_SALARY_RANGE) }
-            dismiss()
-        }
+        setUpFeedbackButton(view, R.id.company_button, JobFeedbackTypeEnum.DISLIKE_COMPANY)
+        setUpFeedbackButton(view, R.id.job_role_button, JobFeedbackTypeEnum.DISLIKE_JOB_TITLE)
+        setUpFeedbackButton(view, R.id.location_button, JobFeedbackTypeEnum.DISLIKE_LOCATION)
+        setUpFeedbackButton(view, R.id.salary_range_button, JobFeedbackTypeEnum.DISLIKE_SALARY_RANGE)
 
         return view
     }
@@ -114,4 +97,16 @@
         }
     }
 
+    /**
+     * Makes the button with the given id report feedbackType for the job and then close the sheet.
+     */
+    private fun setUpFeedbackButton(view: View, buttonId: Int, feedbackType: JobFeedbackTypeEnum) {
+        // Report before calling dismiss, so the feedback call always comes before the dismiss
+        // callback.
+        view.findViewById<Button>(buttonId).setOnClickListener{
+            job?.also { listener?.onFeedbackButtonClicked(it, feedbackType) }
+            dismiss()
+        }
+    }
+
 }
